A new day plan comes out of the presenter as 24 hourly records, every one with the value 0, and nothing in it can put one value into a run of hours. A plan that is mostly "the same amount from 22 to 6" has to be set record by record, and any caller doing that must know that the day begins at hour 8 and wraps past midnight.

Let a caller set one whole-number value for a span of hours in a plan, including spans over midnight. Spans that do not fit inside one plan day should be refused, leaving the plan untouched. Blank plans must stay as they are.

The presenter knows how a plan day is laid out, but only inside one loop. The counter runs from 8 to 31 and the hour text is the counter modulo 24, so the list holds hours 8 to 23 and then 0 to 7. Every record gets the value 0, and the list is returned. From there on, whoever wants a value in hour 22 has to work out independently that it sits at index 14.

That arithmetic is easy to get wrong. A straightforward loop from 22 up to 6 never runs, and using the hour as the index puts hour 8's value into the record for hour 16. The class that creates the order is the right owner of the translation from hour to position, so the span operation belongs here beside the builder.

I want it to work on an existing list instead of adding span arguments to the builder. A real day often has more than one stretch, say a higher amount by day and a lower one by night, and a method that fills an existing plan can simply be called twice. It can also set a stretch back to 0. The activity that creates this presenter probably keeps the list on screen while the user edits it, so changing those same records suits it better than building a fresh list and losing what was already entered.

To find the records I rely on position, not on reading the plan time back from each one. The time is stored as text, so comparing it would mean parsing what the builder has just formatted. Position is enough as long as the list is a full plan in the builder's order. I can check the size cheaply and refuse anything other than 24 records; the order I can only state as a requirement in the comment. The two numbers that define the layout, 24 and 8, become constants, and the builder's loop counts positions from 0 to 23 so that both methods plainly share one rule.

The end of a span is exclusive, which lets neighbouring stretches meet without overlap. For 22 to 6 the start becomes position 14 and the end position 22, so eight records change: hours 22, 23 and 0 to 5. Today the builder gives those eight records 0, and the presenter has no means of changing them. With the new method and a value of 50 they hold 50, while the other sixteen keep whatever they had.

Hour 8 needs care because it is both the opening and the closing edge of the plan day. As a start it is position 0. As an end it also comes out as 0, which would make 20 to 8 look backwards, so an end of 0 is read as 24. Then 20 to 8 covers positions 12 to 23, twelve records, and 8 to 8 covers the whole day.

A span such as 6 to 10 is different. Hours 6 and 7 are the last two records of the plan, the following morning, while 8 and 9 are the first two. Filling all four would set two separate pieces at opposite ends of the day, which is hardly what someone typing 6 to 10 means. Its start is position 22 and its end position 2, so it is refused with an IllegalArgumentException. The same comparison refuses 10 to 10, which covers nothing. Hours outside 0 to 23 are refused as well, because the modulo would otherwise quietly turn 24 into midnight. All these checks come before the first record is changed, so a refused call leaves the plan as it was.

The value is an int, matching the literal 0 the builder already passes to the same setter. I put no limit on it, since nothing here says which amounts are sensible. Nothing in saving has to change: it already sends clones of whatever records it is handed. A screen that offers this will have to redraw its list after the call, which is for the activity to do.

Tests should first pin the blank plan: 24 records, times "8" to "23" and then "0" to "7", all with value 0. After that come 22 to 6, 20 to 8 and 8 to 8, checking the records just outside each span as well as those inside. Finally 6 to 10, 10 to 10, an hour of 24 and a list of 23 records should each throw and leave every value alone. The two-argument call in the existing rules test, with "1005" and "ZQ20230001", keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Builds a day's plan as hourly records and saves it through UserService. buildPlanRecords makes
- * 24 blank records that start at hour 8 and wrap past midnight. savePlan sends clones of the
+ * 24 blank records that start at hour 8 and wrap past midnight. fillPlanHours puts one value into
+ * a span of hours of such a plan. savePlan sends clones of the
  * records wrapped in a UserReportPlayModel, then either shows success or ends the view's loading
  * state.
  */
@@ -21,17 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TomorrowPlanPresenter extends MvpView<TomorrowPlanView> {
+    // A plan day has one record per hour and opens at hour 8, so its last record is hour 7 of the
+    // following morning.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int FIRST_HOUR = 8;
+
     public TomorrowPlanPresenter(Context activity) {
         super(activity);
     }
 
     public List<UserTomorrowModel> buildPlanRecords(String filterId, String projectNo) {
         List<UserTomorrowModel> initData = new ArrayList<>();
-        // i runs from 8 to 31, so i % 24 gives hours 8 to 23 and then 0 to 7: i=24 becomes "0" and
-        // i=31 becomes "7".
-        for (int i = 8; i < 32; i++) {
+        // The position decides the hour: 0 is hour "8", 16 is hour "0" and 23 is hour "7".
+        // fillPlanHours relies on this order.
+        for (int position = 0; position < HOURS_PER_DAY; position++) {
             UserTomorrowModel item = new UserTomorrowModel();
-            item.setPlanTime(i % 24 + "");
+            item.setPlanTime((FIRST_HOUR + position) % HOURS_PER_DAY + "");
             item.setSerialNo(projectNo);
             // filterId must be a decimal integer; any other value makes Integer.parseInt throw
             // NumberFormatException.
@@ -40,6 +46,29 @@
             initData.add(item);
         }
         return initData;
+    }
+
+    // Sets the value of each record from fromHour up to, but not including, toHour. The span may
+    // wrap past midnight but must stay inside one plan day. records must be a full plan in the
+    // order buildPlanRecords gives; it is left untouched when the arguments are refused.
+    public void fillPlanHours(List<UserTomorrowModel> records, int fromHour, int toHour, int value) {
+        if (records.size() != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Not a full day plan: " + records.size() + " records");
+        }
+        int start = planPosition(fromHour);
+        int end = planPosition(toHour);
+        // As an end, hour 8 closes the plan day instead of opening it.
+        if (end == 0) {
+            end = HOURS_PER_DAY;
+        }
+        // 6 to 10 would cover the last and the first records of the day, and 10 to 10 nothing.
+        if (start >= end) {
+            throw new IllegalArgumentException(
+                    "Hours " + fromHour + " to " + toHour + " do not fit in one plan day");
+        }
+        for (UserTomorrowModel item : records.subList(start, end)) {
+            item.setActualValue(value);
+        }
     }
 
     public void savePlan(List<UserTomorrowModel> list) {
@@ -76,4 +105,12 @@
                     }
                 });
     }
+
+    // Gives the list position of an hour of the day: 8 is 0, 23 is 15, 0 is 16 and 7 is 23.
+    private static int planPosition(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Not an hour of the day: " + hour);
+        }
+        return (hour - FIRST_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
